The default bubble show never goes away by itself: once the text fades in, it stays up until some caller remembers to hide it. The configurable show path can already hide itself after a fixed time, but the plain text show cannot. Callers should be able to ask for a bubble that hides itself a chosen number of seconds after it appears. Existing calls should behave exactly as today.

Today show(String) sets the message and queues a short sequence: a wait of _delayShow seconds, then the bubble sound in parallel with a 0.12 s fade-in, then a run block that sets isShowing and checks for a second text. If isDoubleText is set, it waits 3 s, calls hide(), waits 0.12 s and calls show() for the follow-up. Otherwise nothing else is queued, so the bubble stays visible. showSetupable solves the same need with its isHideByTime flag, but that path also makes the caller choose the alpha and fade time, fixes the sound volume at 0.4, and it always waits 3 s. A caller who wants the normal sound and fade has no way to say "hide after N seconds".

I want a second overload of show that takes the text plus a hideAfter in seconds, and I want show(String) to pass 0 to it so it keeps its current meaning. I prefer an explicit argument to a setter-backed field, because a field would be state that lasts across calls and could quietly change what later show() calls do. Copying showSetupable's boolean with a hard-coded 3 s would repeat a magic number. A value of 0 or less means "do not auto-hide", so one parameter covers both cases.

As in showSetupable, a pending follow-up takes priority. When isDoubleText is true, the chain still hides after 3 s and shows the next text. Instead of the bare show(), it calls show(getWhatToSay(), hideAfter), which is exactly what show() does when hideAfter is 0. The second text therefore keeps the caller's timeout. In early progress, bubble_1 is hidden after the fixed 3 s, and bubble_2, which has cleared isDoubleText, is then hidden after hideAfter. In the else branch, a positive hideAfter queues a delay and then hide(). hide() already fades out over 0.12 s and clears isShowing. The delay runs on the actor's own actions, so it pauses with the game state the same way the other delays do when driven through update. One limitation stays as it is today: if a caller hides and re-shows the bubble by hand before a pending auto-hide fires, that pending hide still runs.

Here is an example with _delayShow at 2. show("Hi") sounds and fades in at 2 s, sets isShowing at about 2.12 s and then stays up indefinitely. The same is true under the new lines, since that call becomes show("Hi", 0). show("Hi", 2.5f) follows the same path up to about 2.12 s, then queues a 2.5 s delay. At about 4.62 s it calls hide(), isShowing turns false and the fade-out starts.

A test should drive the actor with act and check three things. show(text, 2.5f) with no double text flips isShowing to true and back to false after the expected time. show(text) leaves isShowing true. In early progress, the first text is followed by the second, and the second hides after hideAfter. The comment describing the chain also needs to name the new follow-up call.

@@ -300,6 +300,15 @@
 
     ///////////////////////////////////////DEFAULT ACTION////////////////////////////////////////////
     public void show(String what) {
+        show(what, 0f);
+    }
+
+    /**
+     * Same as show(String), but when hideAfter is above zero and no follow-up text is due, the
+     * bubble hides itself hideAfter seconds after its fade-in ends. A pending follow-up is shown
+     * with the same hideAfter, so the second text hides by itself as well.
+     */
+    public void show(String what, final float hideAfter) {
         // Fixed 0.12 s fade-in with the bubble sound after _delayShow seconds; the text is
         // replaced at once, even while the bubble may still be invisible.
         setMessage(what);
@@ -326,9 +335,10 @@
 
                     private void isNeedSecondText() {
 
-                        // Chains two texts: bubble_1, then 3 s, a fade-out and show(), whose
-                        // getWhatToSay returns bubble_2 and clears isDoubleText, so the chain
-                        // stops after the second text.
+                        // Chains two texts: bubble_1, then 3 s, a fade-out and a show with the
+                        // same hideAfter, whose getWhatToSay returns bubble_2 and clears
+                        // isDoubleText, so the chain stops after the second text. Without a
+                        // follow-up, a positive hideAfter hides the bubble after that delay.
                         if (isDoubleText) {
 
                             addAction(Actions.sequence(Actions.delay(3), Actions.run(new Runnable() {
@@ -340,9 +350,16 @@
 
                                 @Override
                                 public void run() {
-                                    show();
+                                    show(getWhatToSay(), hideAfter);
                                 }
 
+                            })));
+                        } else if (hideAfter > 0) {
+                            addAction(Actions.sequence(Actions.delay(hideAfter), Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    hide();
+                                }
                             })));
                         }
 
